Simplify the product extension helpers without changing what they return. Several of them carry more ceremony than logic: the placeholder helper branches with two separate returns, one wrapper and both content-name helpers wrap a single expression in a block, and the seller-stamping helper spells out the same lookup path in both loops. That makes trivial code slow to read and easy to change in only one spot. Signatures, defaults, the placeholder SKU, argument order and same-instance behaviour for non-empty lists must stay. Looking up the product's seller once, even when there is nothing to stamp, is acceptable.

These helpers are small, and the trouble is only in their shape. addPlaceHolder tests isEmpty on the receiver and returns from two places, with an else that only hands back this. getCalculatedDisplayProduct is a pure pass-through to DisplayProduct.calculateDisplayProduct inside a block with a return. The two toCustomContentName overloads each spread one expression over five lines. setSellerIdForPromotion walks productInfo.seller.id in the promotions loop and again in the flashSales loop. None of this is wrong, but each reader has to work through structure to find out that there is hardly any logic behind it.

For addPlaceHolder, the standard library already has this exact idea: ifEmpty returns the receiver when it has elements and otherwise evaluates the lambda. It checks emptiness once, as the present if does, and it hands back the receiver itself, not a copy. That matters because the comment above the function promises the same instance for a non-empty list, so the comment stays true as written. The placeholder is still built only when needed, since the lambda does not run for a populated list. A common alternative such as joining the list with a default would create new lists and break that promise.

Two inputs make this concrete. For an empty list, the present code enters the if branch and returns a one-element list whose product has the fixed SKU; with ifEmpty, the lambda runs and returns an equally built one-element list. For a list holding products with SKUs "A1" and "B2", the present code falls to the else and returns this; ifEmpty also returns that very object, still two elements in the same order. The SKU literal has to stay character for character, because other code may well compare against it, so I only change its indentation.

For getCalculatedDisplayProduct I move to an expression body and keep the explicit DisplayProduct return type. The arguments are positional, so the order this, selectedSelectivePromotion, applyPromotionConfig, priceEstimation must not shift, and the null defaults in the parameter list stay untouched. I could switch to named arguments, but I would have to rely on parameter names declared in DisplayProduct, which buys nothing here. I also keep explicit return types on the other functions I turn into expressions: these are public helpers, and an inferred type could change silently if something they call changed its own.

In setSellerIdForPromotion I want the lookup path written once. The obvious form is a local holding the id itself, but that would read the id even when promotions and flashSales are both empty, which the present code never does. Holding the seller instead and reading seller.id inside the loops keeps the id read where it is used. What does change is that productInfo.seller is now fetched once before the loops, also for a product with nothing to stamp. For an ordinary property that has no effect, and I expect it is one; it is still worth a glance at ProductInfo.

Take a product whose seller id is 42, with three promotions and two flash sales. Today productInfo.seller is fetched five times, every promotion ends up with applySellerIds equal to a list containing 42, and every flash sale has sellerId 42. Afterwards the seller is fetched once and all five objects end up with the same values. I deliberately keep a separate listOf call per promotion instead of sharing one list among them, so no promotion starts to share its list object with another. The promotions loop still runs before the flash sale loop.

The content-name overloads become one expression each. The single-product version still passes productInfo.sku to AppContentName.CustomContentName; dropping the this qualifier changes nothing, because the function has no parameter or local that could shadow productInfo. The list version still maps each element through the single-product version, so order and size are preserved and an empty list still gives an empty list. I keep the lambda instead of a function reference, since the name is overloaded for Product and for List and the lambda leaves no doubt about which one is meant.

I stop short of forcing everything into expressions. setSellerIdForPromotion performs assignments and belongs in a block, and getSimpleDisplayProduct, which begins by storing its result in a local, is not a bare wrapper either. The rule I follow is simple: a function that is one expression is written as one, and anything with steps keeps its block. No import is needed, because ifEmpty for collections comes from the default Kotlin packages; it arrived in Kotlin 1.3, which the project very probably already meets.

Tests should pin behaviour, not form. For addPlaceHolder, an empty list must give exactly one product with the fixed SKU, and a populated list must come back as the same reference, checked with assertSame. For the seller helper, a product with several promotions and flash sales should end with the product's seller id on each, old values in applySellerIds should be replaced and not extended, and a product with both lists empty should pass through quietly. For content names, a two-product list should give two names in the same order.

@@ -20,29 +20,24 @@
  * An empty list becomes a one-element list holding a product whose ProductInfo has only a fixed
  * SKU string set; a non-empty list is returned as the same instance.
  */
-fun List<Product>.addPlaceHolder(): List<Product> {
-    if (this.isEmpty())
-        return listOf(
-            Product(
-                productInfo = ProductInfo(sku = "@*#~!---INVALID_SKU___-9999~!*#@")
-            )
+fun List<Product>.addPlaceHolder(): List<Product> = ifEmpty {
+    listOf(
+        Product(
+            productInfo = ProductInfo(sku = "@*#~!---INVALID_SKU___-9999~!*#@")
         )
-    else
-        return this
+    )
 }
 
 fun Product.getCalculatedDisplayProduct(
     selectedSelectivePromotion: Promotion? = null,
     applyPromotionConfig: ApplyPromotionConfig? = null,
     priceEstimation: PriceEstimation? = null
-): DisplayProduct {
-    return DisplayProduct.calculateDisplayProduct(
-        this,
-        selectedSelectivePromotion,
-        applyPromotionConfig,
-        priceEstimation
-    )
-}
+): DisplayProduct = DisplayProduct.calculateDisplayProduct(
+    this,
+    selectedSelectivePromotion,
+    applyPromotionConfig,
+    priceEstimation
+)
 
 fun Product.getSimpleDisplayProduct(isInternal: Boolean = false): SimpleDisplayProduct {
     val displayProduct = if (isInternal) {
@@ -61,20 +56,15 @@
  * product's seller id, and each flash sale's sellerId is set to that same id.
  */
 fun Product.setSellerIdForPromotion() {
+    val seller = productInfo.seller
     for (p in promotions)
-        p.applySellerIds = listOf(productInfo.seller.id)
+        p.applySellerIds = listOf(seller.id)
     for (fs in flashSales)
-        fs.sellerId = productInfo.seller.id
+        fs.sellerId = seller.id
 }
 
-fun Product.toCustomContentName(): AppContentName.CustomContentName {
-    return AppContentName.CustomContentName(
-        this.productInfo.sku
-    )
-}
+fun Product.toCustomContentName(): AppContentName.CustomContentName =
+    AppContentName.CustomContentName(productInfo.sku)
 
-fun List<Product>.toCustomContentName(): List<AppContentName.CustomContentName> {
-    return map {
-        it.toCustomContentName()
-    }
-}
+fun List<Product>.toCustomContentName(): List<AppContentName.CustomContentName> =
+    map { it.toCustomContentName() }
